The code that handles native calls from the Flutter inquiry list is harder to read than it should be. The method check, the missing-type check and a chain of repeated string comparisons are nested inside one another, so the supported call types don't stand out. Make the dispatch flat and easy to scan, so adding a type is safe. Every call must behave exactly as it does today.

The method call handler does its work inside a block that is entered only when call.method equals NATIVE_METHOD. In that block it reads the type argument, returns if it is null, and then walks an if/else chain that calls type.equals four times across three branches. The last branch joins "buy_good" and "good_detail" with an or. So the list of supported types, which is what a reader comes here for, is spread over conditions of different shapes, two levels deep. The awkwardness is purely structural: one value is compared with fixed strings, but the code doesn't say so directly.

I want the two preconditions out of the way first. A call with a different method name returns at once, and so does a call without a type. What remains is a single choice on one string, which is what a switch expresses. Each type becomes a label, and the two goods types share one body by sitting next to each other. Writing the comparisons as literal.equals(type) would let me drop the null check, but it would keep the chain and the repetition. Moving the chain into a separate method would only relocate it. Flattening in place also leaves the goods handling where it is, including its rule that a null or empty id opens nothing.

Two details need care. A switch on a null string throws a NullPointerException, so the null check has to stay ahead of it. And each case needs its own break: without one after finish(), a "nav_back" call would run on into DoctorListActivity.startAction and open the doctor list as the screen closes. I also give the switch an explicit default that does nothing, so ignoring unknown types is a visible decision. The present comment covers missing and unmatched types together and speaks of branches below, so I split it between the null check and the default.

Take a call with type "good_detail" and id "42". Today the first two conditions are false, the or in the third is true through its second half, and the shop page opens with 42 at the end of the URL. With the switch, the "good_detail" label leads to the same body and the same page. For type "refresh", today no condition matches and nothing happens; afterwards it lands in the default, again with no effect. String labels are matched by equals, so "Nav_Back" stays unmatched in both forms.

A test should send each of the four types through the handler and check that exactly one action follows, which would catch a lost break. It should also cover a missing type, an unknown type and a different method name, all of which must do nothing. MyWenzhenActivity starts this screen through openFlutter, which this work leaves alone. None of these paths answers the Result today, and I keep it that way, because replying would be a change the Dart side could notice.

@@ -110,18 +110,25 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 System.out.println("MethodChannel call.method:"+call.method+"  call arguments:"+call.arguments.toString());
 
-                if (call.method.equals(NATIVE_METHOD)) {
-                    String type = call.argument("type");
-                    // Calls without a type, or with a type matched by no branch below, do nothing.
-                    if (type == null) {
-                        return;
-                    }
+                if (!call.method.equals(NATIVE_METHOD)) {
+                    return;
+                }
 
-                    if (type.equals("nav_back")) {
+                String type = call.argument("type");
+                // Calls without a type do nothing; a switch on null would throw.
+                if (type == null) {
+                    return;
+                }
+
+                switch (type) {
+                    case "nav_back":
                         finish();
-                    }else if(type.equals("ask_question")){
+                        break;
+                    case "ask_question":
                         DoctorListActivity.startAction(MyInquiryListViewController.this);
-                    } else if (type.equals("buy_good") || type.equals("good_detail")){
+                        break;
+                    case "buy_good":
+                    case "good_detail":
                         // For "buy_good" and "good_detail" the id is appended as the id query
                         // parameter of a fixed shop goods-detail URL; a null or empty id opens
                         // nothing.
@@ -130,7 +137,10 @@
                             ShopWebActivity.startAction(MyInquiryListViewController.this,
                                     "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail&id="+id,"商品详情");
                         }
-                    }
+                        break;
+                    default:
+                        // Any other type does nothing.
+                        break;
                 }
             }
         });
